The reflection-based lookups break their own promise that a failed lookup returns 0, an empty array or null. Passing a styleable name to getResource, or a plain id such as R.layout.main to getResouceArray, throws a ClassCastException at the caller. getResource also gives up with 0 whenever the generated R class cannot be loaded under the context's package name, although the resource system could still answer. Every lookup should accept only a field of the right type. It should quietly return its failure value otherwise, and getResource should still resolve the id through the resource system when reflection cannot.

Today getResource and getResouceArray both get a plain Object from getResourceId, which loads the nested class named context.getPackageName() + ".R$" + type and reads the static field. The two callers then cast that Object blindly. getResource casts it to Integer even before its null check, inside the log call. getResouceArray casts it to int[] under a comment that only assumes the field holds one. getStyleableIntArray does the same reflection a third time, with its own Class.forName on R$styleable and a linear scan for a field with the exact name.

The casts are the real hole. The file's header says failed lookups come back as 0, an empty array or null. A name of the wrong kind is just another failed lookup from the caller's point of view, but the code does not treat it that way. Take getResource(context, "R.styleable.MyView"). The field exists and holds an int[], so the Log.e line with (Integer)obj throws a ClassCastException out of the method. Take getResouceArray(context, "R.layout.main"). The field holds an Integer, so (int[]) obj throws. Neither exception is caught, because the only try in the path sits inside getResourceId and covers only the reflection itself.

The second weakness only affects getResource. When Class.forName fails, getResourceId catches the exception, logs "缺少" + type + "文件!" and returns null, and getResource then settles on 0. The most likely reason for that failure is that the package the R class lives in differs from the package name the context reports. That probably happens when the application id is changed or suffixed at build time. The resource table still answers to the reported package name, though, and the file already has getIdentifier going through Resources.getIdentifier with exactly that package. So the resource is usually still reachable, and only the reflection route misses it.

I want one typed lookup that all three reflection paths share. It will be a private generic helper that takes the expected class (Integer.class or int[].class) and calls the existing getResourceId. If the result is missing it returns null. If the result is not an instance of the expected class, it logs what it found and returns null. Otherwise it returns the value cast through Class.cast. Keeping getResourceId untouched means its logging and its catch of Exception still apply. The helper adds only the type check, so there is one place that decides whether a field is usable.

The code itself hints at other ways to do this. One is to wrap each cast in its own try/catch for ClassCastException, the way getStyleableIntArray relies on its catch of Throwable. That spreads the same decision over three methods and would still leave the log line in getResource casting first. Checking the type with isInstance before any cast is clearer and needs no exception as control flow.

For getResource, a null from the typed helper now leads to getIdentifier(context, resourceName) instead of a bare 0. That covers both an unloadable R class and a field of the wrong kind. Back to the examples. For "R.styleable.MyView", the helper rejects the int[] and the fallback asks Resources for type styleable. That type is not a real resource type, so the answer should be 0. For "R.layout.main" in a build where the R class is not found under the package name, today's result is 0, and the new code probably returns the id that Resources knows. For a name that exists nowhere, both routes fail and the result stays 0. Whenever reflection succeeds with an Integer, the result is the same as now. The log line keeps its text, but it now prints the checked value, which is either the id or null.

getResouceArray gets no fallback. A styleable int[] is not something the resource system can look up by name, and Resources.getIdentifier only returns single ids. When the typed helper rejects or misses the field, the method returns new int[0], as it already does for a missing field. So getResouceArray(context, "R.layout.main") changes from throwing to returning an empty array. The stale comment about assuming an int[] goes away, because the assumption is now checked.

getStyleableIntArray becomes a call to the typed helper with BaseInfo.gContext, the name, "styleable" and int[].class. It still logs every entry of the array it finds. It still returns null when nothing matches, when the field is an int index instead of an array, or when reflection fails. getField by name finds the same public field that the scan over getFields found by exact equality, so the returned array does not change. If gContext is null, the NullPointerException now happens inside getResourceId's try and comes back as null there. Before, the outer catch of Throwable turned it into null. The outer try and catch stay as a last guard. With the scan gone, the java.lang.reflect.Field import has no user left and goes.

Callers will notice exactly two things. Wrong-kind names no longer throw from getResource or getResouceArray and return 0 or an empty array instead. getResource may now return a real id where it used to return 0 when reflection could not reach the R class. Nothing that worked before returns a different value. The header comment has to describe the shared typed lookup and the fallback, since it currently says getStyleableIntArray scans R$styleable.

A test should pin down five cases. getResource on a styleable array name must return 0 without throwing. getResouceArray on a layout name must return an empty array. getResource on a name reachable through reflection must return the field value. getResource where the R class cannot be loaded must return what Resources.getIdentifier reports. getStyleableIntArray must return null for an int index entry of R$styleable and the array itself for an array entry.

Some edge cases stay as they are. Names with fewer than three parts still give 0 or an empty array, because the split with limit 3 and the length check stay in place. The fallback splits the name again in the same way, so a name like a.b.c.d looks up type b and name c.d on both routes.

@@ -1,9 +1,10 @@
 /*
  * Looks up Android resource ids from strings of the form prefix.type.name, such as R.layout.main,
  * which splits into type layout and name main. getIdentifier goes through Resources.getIdentifier.
- * getResource and getResouceArray read the static field of the app's generated R$type class by
- * reflection. getStyleableIntArray scans R$styleable for an int[] field with an exact name match.
- * Failed lookups come back as 0, an empty array or null.
+ * getResource, getResouceArray and getStyleableIntArray read the static field of the app's generated
+ * R$type class by reflection and only accept a field of the expected type (int or int[]); a field of
+ * another type counts as a failed lookup. getResource falls back to Resources.getIdentifier when the
+ * field cannot be read. Failed lookups come back as 0, an empty array or null.
  */
 package com.fendatro.sdk.utils;
 
@@ -11,8 +12,6 @@
 
 import com.fendatro.sdk.log.Log;
 import com.fendatro.sdk.net.status.BaseInfo;
-
-import java.lang.reflect.Field;
 
 public class ResourceHelper {
 
@@ -34,12 +33,15 @@
         int res = 0;
         String[] array = resourceName.split("\\.", 3);
         if (array.length == 3) {
-            Object obj = getResourceId(context, array[2], array[1]);
-            Log.e("(Integer) obj : " + (Integer)obj);
-            if (obj == null) {
-                res = 0;
+            Integer id = getTypedResource(context, array[2], array[1], Integer.class);
+            Log.e("(Integer) obj : " + id);
+            if (id == null) {
+                // The R class may not be reachable under the package name (for example when the
+                // application id differs from the code package), so ask Resources as well; it
+                // returns 0 when nothing matches.
+                res = getIdentifier(context, resourceName);
             } else {
-                res = ((Integer) obj).intValue();
+                res = id.intValue();
             }
         }
         return res;
@@ -49,12 +51,12 @@
         int[] res = null;
         String[] array = resourceName.split("\\.", 3);
         if (array.length == 3) {
-            Object obj = getResourceId(context, array[2], array[1]);
-            if (obj == null) {
+            // Only an int[] field, as styleable entries hold, is accepted.
+            int[] ids = getTypedResource(context, array[2], array[1], int[].class);
+            if (ids == null) {
                 res = new int[0];
             } else {
-                // Assumes the field holds an int[], as styleable entries do.
-                res = (int[]) obj;
+                res = ids;
             }
         } else {
             res = new int[0];
@@ -77,23 +79,33 @@
         return res;
     }
 
+    /** 通过反射从当前包名的R类中取资源, 字段类型与 expected 不符时返回 null */
+    private static <T> T getTypedResource(Context context, String name, String type, Class<T> expected) {
+        Object obj = getResourceId(context, name, type);
+        if (obj == null) {
+            return null;
+        }
+        if (!expected.isInstance(obj)) {
+            Log.e(type + "." + name + " is " + obj.getClass().getSimpleName()
+                    + ", expected " + expected.getSimpleName());
+            return null;
+        }
+        return expected.cast(obj);
+    }
+
     public static int[] getStyleableIntArray(String string) {
 
         try {
-            // Requires BaseInfo.gContext to be set, since no Context is passed in.
-            Class<?> c = Class.forName(BaseInfo.gContext.getPackageName() + ".R$styleable");
-            Field[] field = c.getFields();
-            // Linear scan over the public fields; the first exact name match is returned, and null
-            // is returned when none matches or reflection fails.
-            for (Field f : field) {
-                if (f.getName().equals(string)) {
-                    int[] mLayout = (int[]) f.get(null);
-                    for (int i = 0; i < mLayout.length; i++) {
-                        Log.e("第" + i + "个id : " +mLayout[i]);
-                    }
-                    return mLayout;
+            // Requires BaseInfo.gContext to be set, since no Context is passed in. Only an int[]
+            // field of R$styleable with exactly this name is returned; null is returned when none
+            // matches, the field is an int index, or reflection fails.
+            int[] mLayout = getTypedResource(BaseInfo.gContext, string, "styleable", int[].class);
+            if (mLayout != null) {
+                for (int i = 0; i < mLayout.length; i++) {
+                    Log.e("第" + i + "个id : " +mLayout[i]);
                 }
             }
+            return mLayout;
         } catch (Throwable e) {
             Log.e(e.getMessage().toString());
             e.printStackTrace();
